When the brand grid recycles a check box for a different brand, the view's checkBoxes map still leads from the old brand to that same box. Anyone who looks up the old brand gets a box that now shows another one, and ticking it changes the wrong brand's state. A brand should lead to a box only while that box really shows it. After recycling, a lookup for a brand with no box of its own should find nothing, just as for a brand never drawn. User toggles, listener calls and the cells' appearance should stay as they are.

The weak spot is what getView does with a recycled cell. It reuses convertView when that is already a CheckBox, refills it for the brand at the given position, and finally puts the box into view.checkBoxes under that brand's id. Nothing takes out the entry the same box had under the brand it showed before. The comment there says the map keeps the latest box drawn for each brand id, and that is literally true, but the latest box drawn for a brand may since have been handed to another brand.

Take brands 3 and 7 and one box. The box is first drawn for 3, so the map holds 3 to that box. Then the grid passes it back as convertView for 7. Under the present lines the map ends up with both 3 and 7 leading to the one box, whose text and listener now belong to 7. If 7 is unchecked and some code fetches the box for 3 and calls setChecked(true) on it, the listener writes true under 7 and notifies for 7, while the state of 3 is untouched. With the new lines, the entry for 3 goes when the box is taken over, so the map holds only 7 and a lookup for 3 finds nothing.

The cause is that a box does not know which brand it stands for. The brand id lives only inside the anonymous listener that captures it, and once that listener is detached there is no way to ask the box what it used to show. So the first thing I need is for the box to carry its brand. A view's tag is the ordinary place for that, and I store the BrandInfo itself, which is the same object the listener captures today.

With the brand in the tag, an anonymous listener per getView call has no purpose left. The adapter can implement OnCheckedChangeListener once and read the brand from the button it is given. That matters for more than allocation: with a captured brand and a tag there would be two records of what a box shows, and they could drift apart. The toggle itself does the same two things in the same order as now, first writing the state into checkedStates and then calling notifyBrandChange with the same id and value.

I considered searching checkBoxes for the recycled box and deleting every key that leads to it. That needs no tag, but it walks the whole map for every cell drawn, and it leans on how the map is iterated. I also considered leaving the map alone and having each reader verify the box it gets, but a reader has nothing to verify against today, and the rule belongs where the entries are written. Two small private steps, one that ties a box to a brand and one that undoes it, keep the rule in a single place.

Undoing must be conditional. The grid may ask for the same position again with a fresh box, for instance while measuring, so brand 3 can be drawn in box A and then in box B. The map then leads from 3 to B, which is right. If A is later recycled for 7, removing the entry for 3 blindly would throw away B. So I remove it only when the map still leads to the box being released. In that example the present lines leave 3 at B, and the new lines do as well, with 7 leading to A in both cases.

Order matters within getView. The listener has to come off before setChecked, as it does now, because filling a recycled box can flip its state and that would look like a user toggle. The comment explaining this speaks of the previous brand's id, so it has to be reworded and moved to where the detaching happens. The tag is set before the listener goes back on, so the listener never runs without a brand to read. A newly created box has no tag, so releasing it does nothing beyond clearing what is already empty. When a box is redrawn for the brand it already showed, its entry is removed and then put straight back.

The one difference a reader of checkBoxes will notice is that a missing entry becomes more common. A brand that has never been drawn already has none, so readers probably handle that case. The listener behind the "all brands" box calls notifyBrandChange for individual brands and probably consults the map too, so it should be checked for a lookup that assumes a box is always there. The signature of notifyBrandChange stays as it is, so that listener and the callback for loaded brands keep calling it unchanged.

I also need to be sure no other code uses the tag of these boxes. They are created in getView, where no tag is set today, so a conflict is unlikely, but it is worth a search. The release step tests the tag's type rather than casting blindly, so a foreign tag would simply be treated as no previous brand. The toggle handler does cast, which is sound because the listener and the tag are set together.

A test should draw brand 3, pass the returned box back as convertView for brand 7, and expect no entry for 3 and that box for 7. A second should draw 3 twice in separate boxes, recycle the first for 7, and expect 3 to lead to the second. A third should toggle the recycled box and expect only the state of 7 to change, with the select listener called once with 7. The last should recycle a checked box for an unchecked brand and expect no listener call at all, since that guards the detach-before-fill order.

@@ -2,7 +2,9 @@
  * Renders each brand of a BrandPickView as a check box whose checked state comes from the view's
  * checkedStates map, keyed by brand id. A user toggle writes the new state back to that map and
  * then tells the view's listeners through notifyBrandChange, which OnBrandCheckedListener also
- * uses for the "all brands" box.
+ * uses for the "all brands" box. A box is bound to one brand at a time: when the grid recycles it,
+ * the binding to the previous brand is undone first, so the view's checkBoxes map never leads from
+ * a brand to a box that shows another one.
  */
 package com.soldador.sevendaysinn.widget;
 
@@ -20,8 +22,10 @@
 
 /**
  * The cells of a BrandPickView: a check box per brand, checked as the view's checkedStates say.
+ * The tag of a box is the BrandInfo it shows, and the adapter itself listens to every box and
+ * reads the brand from that tag.
  */
-class BrandGridAdapter extends BaseAdapter {
+class BrandGridAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private final BrandPickView view;
 
     BrandGridAdapter(BrandPickView view) {
@@ -46,29 +50,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BrandInfo brand = view.brands.get(position);
+        BrandInfo brand = view.brands.get(position);
         // A recycled cell is reused only when it is already a CheckBox.
         CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(parent.getContext());
-        // The old listener is detached first because setChecked below fires it when the state
-        // changes, which on a recycled box would write this brand's state under the previous
-        // brand's id and notify listeners of a change the user never made.
-        box.setOnCheckedChangeListener(null);
+        // A recycled box lets go of its previous brand before anything below changes it.
+        unbindBox(box);
         box.setTextColor(Color.BLACK);
         box.setButtonDrawable(R.drawable.checkbox);
         box.setText(brand.getBrandName());
         Boolean checked = view.checkedStates.get(brand.getBrand());
         // A brand with no entry in checkedStates shows unchecked.
         box.setChecked(checked != null && checked);
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                view.checkedStates.put(brand.getBrand(), isChecked);
-                notifyBrandChange(view, brand.getBrand(), isChecked);
+        bindBox(box, brand);
+        return box;
+    }
+
+    /** Ties a filled box to its brand: toggles act on that brand and checkBoxes leads to the box. */
+    private void bindBox(CheckBox box, BrandInfo brand) {
+        // The tag comes before the listener, which relies on it.
+        box.setTag(brand);
+        box.setOnCheckedChangeListener(this);
+        view.checkBoxes.put(brand.getBrand(), box);
+    }
+
+    /** Undoes bindBox on a recycled box. A new box has no tag and so no brand to let go. */
+    private void unbindBox(CheckBox box) {
+        // The listener is detached because setChecked fires it when the state changes, which
+        // while a box is being refilled would report a change the user never made.
+        box.setOnCheckedChangeListener(null);
+        Object tag = box.getTag();
+        box.setTag(null);
+        if (tag instanceof BrandInfo) {
+            int previousId = ((BrandInfo) tag).getBrand();
+            // The previous brand may have been drawn in another box since; that entry stays.
+            if (view.checkBoxes.get(previousId) == box) {
+                view.checkBoxes.remove(previousId);
             }
-        });
-        // Keeps the latest box drawn for each brand id.
-        view.checkBoxes.put(brand.getBrand(), box);
-        return box;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        BrandInfo brand = (BrandInfo) button.getTag();
+        view.checkedStates.put(brand.getBrand(), isChecked);
+        notifyBrandChange(view, brand.getBrand(), isChecked);
     }
 
     /** Tells the view's listeners about one brand and about all the checked ones. */
